Renaming a period entry rewrites the stored period list by searching for the old entry's text anywhere in the list. It then assumes a 37-character record starts wherever the text was found. A match that does not start on a record boundary splices the new title into the wrong place and corrupts every later record. A damaged, shortened last record makes the save fail silently. An entry whose rebuilt length is not 37 is saved anyway and shifts the whole list.

The rename should only ever replace a whole, correctly aligned record. When the old record is not found on a record boundary, the user should get the existing "starting month" warning instead of a silent failure. A rebuilt entry of the wrong length should be refused with a message rather than stored.

The click handler builds the new record as rangeSuffix + rangeEndKey + periodNote + periodMemo. The memo is padded with String.format("%-14s") to 14 characters. The handler then loads the period list from dataHelper, under "Zschperiod" or "schperiod" depending on ScheduleMain.altDaySetMode. It looks for the old record with rawContent.indexOf(marker), where marker is editor.note. The stored format is a plain concatenation of fixed-width records of 37 characters. The splice that follows takes 37 characters starting at matchPos as the old record.

The weakness is that indexOf returns the first occurrence of the text at any offset. Nothing ties that offset to a record boundary. If the marker's characters happen to occur across the end of one record and the start of the next, the first hit lies between two records.

Take a 74-character list of two records, where the marker text also happens to start at position 20. Today matchPos is 20. The else branch keeps characters 0–19, writes the 37-character entry, and appends from 57 on. The result is still 74 characters long, but the first record is cut short and both records are now misaligned. Every later read of the list in 37-character steps sees garbage. The real match at 37 is never reached. With the new lookup, only positions 0 and 37 are tried. Position 0 does not start with the marker, position 37 does, and only the second record is replaced.

The second weakness is the tail. A last record that is shorter than 37 characters can still contain the marker if editor.note is shorter than a full record. The old code then falls into the else branch, because matchPos + 37 is not equal to the length. It calls substring(matchPos + 37, length) with a start beyond the end. That throws StringIndexOutOfBoundsException. The catch only prints the trace, so nothing is saved, the calendar is not refreshed, and the user gets no message. The new lookup only considers a position when pos + RECORD_LENGTH fits inside the content. A truncated tail can never match. The handler then takes the existing not-found path and shows the dialog that already explains the entry must be edited from its starting month.

The third weakness is on the writing side. Nothing checks that the rebuilt rawEntry is 37 characters long. The memo is padded, but the three leading parts come from the editor as they are. If any of them has an unexpected length, the new record would silently shift all records after it. The whole stored list depends on the fixed width, so I refuse the save in that case. I show a short Toast in the file's existing Korean-message style and return before touching the stored list.

I considered two other approaches. One is to keep indexOf and loop with indexOf(marker, from) until the hit is a multiple of 37. That works, but it is harder to read than walking the records directly. The other is to split the list into a String array of records. That would allocate for every record and needs care with a truncated tail. A small static helper, findRecordStart, steps pos by RECORD_LENGTH and uses content.startsWith(marker, pos). It states the rule directly, handles the tail through its loop bound, and is easy to test on its own. I make RECORD_LENGTH a named constant so the lookup, the length guard and the splice all use the same width instead of repeating the literal 37.

Once matchPos is always a boundary with a whole record after it, the three splice branches are unnecessary. For the first record, substring(0, 0) is empty. For the last record, substring(matchPos + RECORD_LENGTH) is empty, because that index equals the length. So one expression covers every case and gives the same result the old branches gave for well-formed input. At the same time I compute the storage key once from altDaySetMode. Reading and writing then use the same key, and the duplicated conditional around getString and putString goes away. The keys themselves stay "Zschperiod" and "schperiod", and the stored format does not change.

Some things stay as they are: the selection, color and title checks with their messages, the 14-character padding, the warning dialog with EmptyDialogListenerTwo, and the refresh calls after a save. The constructor signature that PeriodDialog uses when it attaches the listener to updateButton also stays. Callers therefore notice only the three differences described above. An unaligned match now replaces the correct later record or shows the warning. A truncated tail shows the warning instead of failing silently. A malformed entry is refused with a message.

One edge case concerns the marker itself. If editor.note held more than 37 characters, startsWith could still match across a boundary. I expect it holds one record's text, as the comment above the lookup suggests, so that risk is probably theoretical. If the marker is an empty string, the old indexOf returned 0, and the new lookup also returns 0 when the list holds at least one whole record. For an empty list the old code returned 0 and then threw in substring. The new code shows the warning.

The comment above the lookup and the comment above the splice describe the lookup as "found by its text" and give the 37-character example. I update both so they describe the boundary rule and the single splice. The worked example stays: a match at 37 in a 111-character list still keeps characters 0–36 and 74–110.

For tests, findRecordStart is static and package-visible, so it can be checked directly. It should return 37 for a two-record list whose marker occurs first at an unaligned offset and then at 37. It should return -1 when the only occurrence is inside a truncated tail. It should return -1 for an empty list, and 0 when the first record matches. For the handler, a test should check three things: a rebuilt entry of 36 or 38 characters leaves the stored list untouched, replacing the last record keeps the list length unchanged, and replacing the first record keeps the remaining records byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Renames the selected period entry. It first checks that an entry and a color are chosen and that
- * the title is 1–14 characters long. It then rebuilds the record, swaps it in for the old one in
- * the stored period list, saves the list and refreshes the calendar. The list is kept in
+ * the title is 1–14 characters long. It then rebuilds the fixed-width record, looks up the old one
+ * on a record boundary of the stored period list, swaps the new one in for it, saves the list and
+ * refreshes the calendar. A rebuilt record of the wrong width is refused. The list is kept in
  * dataHelper under Zschperiod when ScheduleMain.altDaySetMode is 1, and under schperiod otherwise.
  */
 package app.ui;
@@ -14,10 +15,28 @@
 import com.welvotec.scheduler.ScheduleMain;
 
 class SaveTitleClickListener implements View.OnClickListener {
+	// Every stored period record is exactly this many characters long.
+	static final int RECORD_LENGTH = 37;
+
 	final PeriodDialog editor;
 
 	SaveTitleClickListener(PeriodDialog editor) {
 		this.editor = editor;
+	}
+
+	/*
+	 * Returns the start of the first whole record in content that begins with marker, or -1. Only
+	 * positions that are multiples of RECORD_LENGTH are tried, so the marker never matches text
+	 * that straddles two records or sits inside one, and a truncated record at the end of the
+	 * list is never taken for a match.
+	 */
+	static int findRecordStart(String content, String marker) {
+		for (int pos = 0; pos + RECORD_LENGTH <= content.length(); pos += RECORD_LENGTH) {
+			if (content.startsWith(marker, pos)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -48,16 +67,23 @@
 		try {
 			String rawEntry = editor.rangeSuffix + editor.rangeEndKey + editor.periodNote
 					+ editor.periodMemo;
+			// A record of any other width would shift every record after it in the list.
+			if (rawEntry.length() != RECORD_LENGTH) {
+				message = "항목 형식이 올바르지 않습니다";
+				Toast.makeText(editor.context, message, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			String marker = editor.note;
-			String rawContent = ScheduleMain.altDaySetMode == 1 ? editor.dataHelper
-					.getString("Zschperiod") : editor.dataHelper
-					.getString("schperiod");
+			String storeKey = ScheduleMain.altDaySetMode == 1 ? "Zschperiod"
+					: "schperiod";
+			String rawContent = editor.dataHelper.getString(storeKey);
 			if (rawContent == null)
 			rawContent = "";
-			// The old record is found by its text in editor.note. When it is missing, the warning
-			// treats the entry as a period that must be edited from its starting month.
-			int matchPos = rawContent
-					.indexOf(marker);
+			// The old record is the first whole record that begins with the text in editor.note.
+			// When there is none, the warning treats the entry as a period that must be edited
+			// from its starting month.
+			int matchPos = findRecordStart(rawContent, marker);
 			if (matchPos == -1) {
 			AlertDialog.Builder warnBuilder = new AlertDialog.Builder(
 					editor.context);
@@ -69,34 +95,14 @@
 			warnBuilder.show();
 			return;
 		}
-		String mergedContent;
-		int delta;
-		// Each record is taken to be 37 characters long, so the old one spans matchPos to matchPos
-		// + 37. For example, a match at 37 in a 111-character list keeps characters 0–36 and
-		// 74–110 around the new record.
-		if (matchPos == 0) {// 항목 선택한게 제일 첫번째이면
-				delta = 37;
-				mergedContent = rawEntry
-					+ rawContent.substring(matchPos + delta, rawContent.length());
-		} else if (matchPos + 37 == rawContent.length()) {
-				mergedContent = rawContent
-					.substring(0, matchPos)
-					+ rawEntry;
-		} else {// 그외
-				delta = 37;
-				mergedContent = rawContent.substring(0,
-					matchPos)
-					+ rawEntry
-					+ rawContent.substring(matchPos
-						+ delta, rawContent.length());
-		}
-			if (ScheduleMain.altDaySetMode == 1) {
-				editor.dataHelper.putString("Zschperiod",
-						mergedContent);
-			} else {
-				editor.dataHelper.putString("schperiod",
-						mergedContent);
-			}
+		// matchPos sits on a record boundary with a whole record after it, so the old record
+		// spans matchPos to matchPos + RECORD_LENGTH. For example, a match at 37 in a
+		// 111-character list keeps characters 0–36 and 74–110 around the new record; for the
+		// first or the last record one of the two kept parts is simply empty.
+		String mergedContent = rawContent.substring(0, matchPos)
+				+ rawEntry
+				+ rawContent.substring(matchPos + RECORD_LENGTH);
+			editor.dataHelper.putString(storeKey, mergedContent);
 		editor.fillCalendar();
 			editor.loadPeriods();
 		editor.hideKeyboard(editor.titleEdit);
